When the last highlighted product goes away, the highlighted products view does not animate out, although it slides in when the first product appears. The products simply vanish, which looks abrupt. The view should slide back out the way it came in, with its last products still showing during the slide. If products come back before the slide finishes, they must be shown as usual.

renderUiState only handles one direction. It compares the adapter's currentList with the new state, submits the new list, and calls animateIn when the list goes from empty to non-empty. When the state becomes empty, the empty list goes straight to the adapter and no animation runs, as the comment there admits. Calling an exit animation after that submitList would not help much, because the view would probably have no rows left to show while it moves. The old rows therefore have to stay in the adapter until the slide is over.

That delay makes currentList the wrong thing to compare against. Suppose the states are [A], then empty, then [B], and B arrives during the slide-out. The adapter still holds A, so the present check would see a non-empty list and skip animateIn, and the view would finish its slide outside the parent with B in it. I prefer a boolean field that records whether the last rendered state had products. With it, the third state finds false, submits [B] and calls animateIn. Repeated empty states find false as well and do nothing, so they neither restart the slide nor clear the rows early.

The end callback needs care too. Animating translationX again cancels the running slide-out, and a cancelled animator still reports its end. In the [A], empty, [B] case, that late callback would replace B with an empty list. The field is already true by then, so the callback checks it and submits the empty list only if the latest state is still empty. For a plain [A] then empty sequence, the present code submits the empty list at once, whereas the new code slides A out first and clears the adapter afterwards.

For the exit position I reuse the calculation in animateIn, so that both directions share one off-screen point, including the RTL branch. The units differ, though: animateIn assigns x, while animateX works on translationX, which is relative to the laid-out left edge. With a parent 1080 px wide and a view laid out at left 200, the target x is 1080, so the slide-out needs a translation of 880. In RTL, a view 300 px wide at left 40 has a target x of -300 and needs -340. Subtracting left covers both cases. Afterwards the view stays outside the parent, which is harmless because the next animateIn sets x again.

The live and replay screens both have a HighlightProductsView in their bindings, so both gain the exit animation without any change to how they call it. If products return mid-slide, the view jumps to the off-screen point and slides in from there, which I accept as the normal entrance. A test should pin down that rows survive until the slide ends, that an initial empty state starts no animation, and that [A], empty, [B] in quick succession ends with B in the adapter and translationX at 0.

@@ -41,6 +41,10 @@
     private val highlightProductsAdapter: HighlightProductsAdapter = HighlightProductsAdapter(imageLoader)
     private var onProductClickedListener: ((Product) -> Unit)? = null
 
+    // Whether the last rendered state had products. The adapter can lag behind it, because it keeps
+    // the old products while the view slides out.
+    private var hasHighlightedItems = false
+
     /**
      * The callback is stored before observation starts, so the first collected click action
      * already has a listener to call.
@@ -52,17 +56,24 @@
         observeViewModel()
     }
 
-    // Places the view just outside its leading edge and slides it back into place.
-    private fun animateIn(onAnimationEnded: () -> Unit = {}) {
-        // In RTL the target is minus its own width, which is left of the parent. Otherwise it is
-        // the parent's width, which is right of it. For example, with a parent 1080 px wide, x
-        // starts at 1080.
-        val target: Float = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    // In RTL this is minus the view's own width, which is left of the parent. Otherwise it is the
+    // parent's width, which is right of it. For example, with a parent 1080 px wide, it is 1080.
+    private fun offscreenX(): Float =
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             -1f * this.width
         } else {
             (this.parent as ViewGroup).width.toFloat()
         }
-        x = target
+
+    // Slides the view to the position from which animateIn starts.
+    private fun animateOut(onAnimationEnded: () -> Unit) {
+        // animateX expects a translation, which is relative to the laid-out left edge.
+        animateX(offscreenX() - left, onAnimationEnded = onAnimationEnded)
+    }
+
+    // Places the view just outside its leading edge and slides it back into place.
+    private fun animateIn(onAnimationEnded: () -> Unit = {}) {
+        x = offscreenX()
         // Setting x changes translationX. Animating translationX back to 0 returns the view to its
         // laid-out position.
         animateX(0f, onAnimationEnded = onAnimationEnded)
@@ -113,12 +124,22 @@
     }
 
     private fun renderUiState(state: HighlightProductsState) {
-        // This is evaluated before submitList, so it compares against the list shown so far. Going
-        // back to empty does not animate the view out.
-        val shouldAnimateIn = highlightProductsAdapter.currentList.isEmpty() && state.highlightedItems.isNotEmpty()
-        highlightProductsAdapter.submitList(state.highlightedItems.toList())
-        if (shouldAnimateIn) {
-            animateIn()
+        val items = state.highlightedItems.toList()
+        val hadHighlightedItems = hasHighlightedItems
+        hasHighlightedItems = items.isNotEmpty()
+        if (hasHighlightedItems) {
+            highlightProductsAdapter.submitList(items)
+            if (!hadHighlightedItems) {
+                animateIn()
+            }
+        } else if (hadHighlightedItems) {
+            animateOut {
+                // A slide-out that animateIn cancels also ends here. The products that came back
+                // must then stay in the adapter.
+                if (!hasHighlightedItems) {
+                    highlightProductsAdapter.submitList(emptyList())
+                }
+            }
         }
     }
 
